Course search only finds names containing the typed text exactly, as one unbroken piece with the same capitals. Typing "math" misses "Math", and typing two words in a different order from the course name finds nothing. Searching should ignore case and accept several words separated by ordinary or full-width spaces, returning courses whose names contain all of them, so users need not recall exact titles.

The filter in refreshCollections takes the text from searchContent, trims it, and keeps a course only when courseInfo.courseName.contains(name) holds. That single call decides everything: the query is one opaque string, compared character by character. The comment above it even records that "math" does not match "Math". For a screen whose purpose is finding a course by a half-remembered name, this is stricter than it needs to be, and the strictness gets worse with each extra word typed, because the spacing and order must be right as well.

I want to split the query into words and require every one of them to occur in the name, with both sides lowered first. Requiring all words rather than any keeps the habit that typing more narrows the list. I keep substring matching per word instead of whole-word matching, since a partial word finds a course today and should go on doing so. Lowering uses Locale.ROOT, because the device language should not change which courses match; under a Turkish default, for instance, a capital I lowers to a dotless letter. The query is lowered and split once before the loop, and a small helper answers the question for one name, which leaves the loop as readable as it is now.

Take a course named "Applied Math Grade 3". The query "grade math" finds nothing at present, since that exact run of characters is absent. With the new rule the keywords are "grade" and "math", the lowered name contains both, and the course is kept. The query "math art" still leaves it out, because "art" does not occur in "applied math grade 3". A query of one word in the right case, such as "Math", keeps this course both before and after.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, which String.trim does not remove and which the plain \s pattern does not match. Turning it into an ordinary space before trimming solves both. It also means that a query made only of full-width spaces becomes empty and leaves the previous results alone, just as ordinary blanks do, where today it is searched for literally. Because the text is trimmed and known to be non-empty before the split, no empty keyword can appear and match everything. Courses are still visited in the order of allInfoList, so results are not reordered.

The comment on matching has to be rewritten, as its example becomes false. SelObserveCourseActivity opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down a case difference, two words in reversed order, one matching word beside one that does not match, a full-width space between words, and a query of full-width spaces only.

@@ -33,6 +33,7 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchCanWatchAllCourseActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -156,15 +157,32 @@
         }
     }
 
+    /**
+     * Tells whether courseName contains every keyword, in any order and ignoring case. The
+     * keywords must already be in lower case.
+     */
+    private boolean matchesAllKeywords(String courseName, String[] keywords) {
+        String lowerName = courseName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshCollections() {
-        String name = searchContent.getText().toString().trim();
+        // Chinese input methods type a full-width space, which trim and \s do not recognise, so it
+        // is turned into an ordinary one first.
+        String name = searchContent.getText().toString().replace('\u3000', ' ').trim();
         // With an empty or whitespace-only query the previous results are left as they are and
-        // only the empty-result view is updated. Matching is a case-sensitive substring test on
-        // courseName, so "math" matches "Applied math" but not "Math".
+        // only the empty-result view is updated. Otherwise the query is split into keywords that
+        // must all occur in courseName, so "grade math" matches "Applied Math Grade 3".
         if (!TextUtils.isEmpty(name)) {
+            String[] keywords = name.toLowerCase(Locale.ROOT).split("\\s+");
             acInfoList.clear();
             for(AllCourseInfo.CourseInfo courseInfo : allInfoList) {
-                if (courseInfo.courseName.contains(name)) {
+                if (matchesAllKeywords(courseInfo.courseName, keywords)) {
                     acInfoList.add(courseInfo);
                 }
             }
